Addresses can hold only one street line. Many real addresses have a second line, such as an apartment, suite, floor or building name, and today it has nowhere to go: callers either drop it or cram it into the first line. Cramming it in makes the display show one long street field instead of two. AddressParticulars should accept an optional second street line, show it as its own display field, and let it count towards identity, emptiness and confidence. Existing five-part addresses must keep exactly the identities, display values and confidence they produce today.

AddressParticulars extends CityParticulars with a single street field, `myStreet`. The constructor trims it, and every method that cares about the street reads that one field. `getRawIdentity` puts it in the first slot before the city identity. `getDisplayValue` puts it before the city display with the display field separator in between. `isNull` requires it to be empty. `getConfidence` adds 50 when it is present. The constructor's own javadoc calls the parameter "line one of the street part", which already assumes a line two, but the class has no way to hold one.

In practice the second line has to be dropped or pasted into the first one. Take "1 Main St" plus "Apt 4". Pasted in, the display becomes "1 Main St, Apt 4" followed by the separator and the city, with no break between the street and the unit. Dropped, the identity of two different flats in one building collapses to the same value, and equality is defined on identity, so the two addresses compare equal. The conversion classes that hold AddressParticulars for employer and education provider addresses probably face the same choice when a source record carries a second line.

I want a second, optional street line held next to the first one. Every place that reads the street should take it into account. The one hard constraint is the identity. It is the documented pipe-separated form streetAddress|city|stateOrProvince|postalCode|countryOrRegion, and saved data or lookups probably rest on it. I will not add a sixth slot. Instead, the street slot carries both lines joined by ", " when both are present, the single line that is present when only one is, and nothing when neither is. An address built without a second line then produces exactly the same raw identity as today, character for character.

The other option the code suggests is to append the second line as its own pipe field after the street. That changes the slot count, so every identity with a second line would have a shape that existing parsers or stored keys cannot line up with the city part. Joining inside the slot avoids that. It has one side effect I accept on purpose. An address whose single first line is literally "1 Main St, Apt 4" gets the same identity as one given "1 Main St" and "Apt 4" as two lines. Those really are the same address, so treating them as equal is right. It also means data written with the old workaround still matches data written the new way.

For construction, the existing five-argument constructor stays with the same signature and simply delegates to a new six-argument one, passing null as the second line. That keeps `new AddressParticulars(" 1 Main St ", "Springfield", "IL", "62701", "USA")` and `new AddressParticulars(null, "", null, null, null)` behaving exactly as now. The arity differs, so there is no overload ambiguity for callers passing nulls. The new constructor trims the second line the same way as the first, so a line of only spaces becomes empty and counts as absent everywhere through `StringUtil.isNull`.

The class is Serializable with a fixed serialVersionUID, and adding a field is a compatible change. Instances written before the change deserialize with the second line null, which behaves exactly as before. I leave the version id alone on purpose.

To avoid writing the joining logic twice, I add a public accessor that returns the combined street: both lines joined, or the one present, or null. `getRawIdentity` appends that instead of `myStreet`. The joiner goes into a private constant so the identity rule lives in one place. I also add a plain getter for the second line. `getStreet` keeps returning only line one, because callers, and probably the interface, rely on its meaning.

The display is different. There the two lines should be separate fields, since that is the point of having two lines. So `getDisplayValue` appends line one if present. Then it appends line two if present, with the field separator before it only if something was already written. Then comes the existing city block, which already adds the separator only when something went before it. With only line two present there is no leading separator. With neither, the display is just the city part as today.

`isNull` must now also require the second line to be empty. Otherwise an address with only "Apt 4" would report null and `getRawIdentity` would return null while holding data. With that fix, an address with only a second line is not null, and its identity puts that line in the street slot.

For `getConfidence`, the 50-point street credit now applies when the combined street is present, that is, when either line is. I considered crediting only line one, since "Apt 4" alone is not much of a street. But the identity already treats a lone second line as the street slot, and scoring it differently from how it is identified would be inconsistent. The score for a lone first line is unchanged, so the comment's worked numbers (40 for city and country, 90 with a street) stay true. I reword it to say "any street line". The cap stays at 100, since half of at most 100 plus 50 still fits in a byte.

Two examples. Today, street "1 Main" and city "Oslo" give raw identity "|1 Main|Oslo||||", and they still do after the change because no second line is given. With the new constructor, street "1 Main", second line "Apt 4" and city "Oslo" give "|1 Main, Apt 4|Oslo||||". For display, the existing Springfield address stays "1 Main St" + SEP + "Springfield" + SEP + "IL 62701" + SEP + "USA". The same address with "Apt 4" as line two displays "1 Main St" + SEP + "Apt 4" + SEP + "Springfield" + SEP + "IL 62701" + SEP + "USA".

`equals` needs no change, because it compares identities and the identity now includes the second line. Two flats in one building become unequal, and an address with no second line compares as before. The class comment and the comments in `getRawIdentity`, `getDisplayValue` and `isNull` describe a single street, so I update each one to state the new rule.

Tests should pin down several things. The five-argument constructor must give unchanged identity, display and confidence. A two-line address must have a joined identity slot and separated display fields. An address with only a second line must not be null, must have that line as its identity slot and must get the street credit in confidence. A blank second line must act exactly like a missing one. The single-line "1 Main St, Apt 4" and the two-line form should compare equal. The all-empty six-argument address must still report null and a null identity.

@@ -5,12 +5,17 @@
 /**
  * Identity consists of:
  * streetAddress|city|stateOrProvince|postalCode|countryOrRegion
+ * where streetAddress holds both street lines joined by ", " when a second line is given.
  */
 public class AddressParticulars extends CityParticulars implements IAddressParticulars
 {
     private static final long serialVersionUID = 5169905684752828186L;
+    /** Joins the two street lines inside the street slot of the identity. */
+    private static final String STREET_LINE_JOINER = ", ";
     /** Contains the street address. */
     private String myStreet;
+    /** Contains the optional second street line (apartment, suite, building, ...). */
+    private String myStreet2;
     
     /**
      * Creates a new Address with all parts.
@@ -22,8 +27,23 @@
      */
     public AddressParticulars(String street, String city, String province, String zip, String country)
     {
+        this(street, null, city, province, zip, country);
+    }
+
+    /**
+     * Creates a new Address with two street lines.
+     * @param street line one of the street part.
+     * @param street2 line two of the street part, may be <code>null</code> or empty.
+     * @param city the city part.
+     * @param province the state or province part.
+     * @param zip the postal code.
+     * @param country the country or region part.
+     */
+    public AddressParticulars(String street, String street2, String city, String province, String zip, String country)
+    {
         super(city, province, zip, country);
         myStreet = street == null ? null : street.trim();
+        myStreet2 = street2 == null ? null : street2.trim();
     }
         
     /**
@@ -33,16 +53,18 @@
     public String getRawIdentity()
     {
         // The street slot is prepended to the city identity, e.g. street "1 Main" and city "Oslo"
-        // give "|1 Main|Oslo||||".
+        // give "|1 Main|Oslo||||". A second street line shares the slot, so street "1 Main",
+        // second line "Apt 4" and city "Oslo" give "|1 Main, Apt 4|Oslo||||".
         if (isNull())
         {
             return null;
         }
         StringBuilder ret = new StringBuilder();
         ret.append("|");
-        if (!StringUtil.isNull(myStreet))
+        String street = getFullStreet();
+        if (!StringUtil.isNull(street))
         {
-            ret.append(myStreet);
+            ret.append(street);
         }
         ret.append(super.getRawIdentity());
         return ret.toString();
@@ -50,7 +72,8 @@
 
     /**
      * @return A display value in following format: 
-     * &lt;streetAddress&gt;&lt;field separator for display&gt;&lt;city&gt;
+     * &lt;streetAddress&gt;&lt;field separator for display&gt;&lt;second street line&gt;
+     * &lt;field separator for display&gt;&lt;city&gt;
      *  &lt;state or province&gt;&lt;postal code&gt;&lt;country or region&gt;
      */
     public String getDisplayValue()
@@ -62,7 +85,16 @@
             ret.append(myStreet);
             anyDone = true;
         }
-        // The separator goes between street and city part only when both are present.
+        if (!StringUtil.isNull(myStreet2))
+        {
+            if (anyDone)
+            {
+                ret.append(getFieldSeparatorForDisplay());
+            }
+            ret.append(myStreet2);
+            anyDone = true;
+        }
+        // The separator goes between the street lines and city part only when both are present.
         String city = super.getDisplayValue();
         if (!StringUtil.isNull(city))
         {
@@ -80,8 +112,8 @@
      */
     public boolean isNull()
     {
-        // Null only when the street and every city part are empty.
-        if (StringUtil.isNull(myStreet) && super.isNull())
+        // Null only when both street lines and every city part are empty.
+        if (StringUtil.isNull(myStreet) && StringUtil.isNull(myStreet2) && super.isNull())
         {
             return true;
         }
@@ -91,10 +123,10 @@
 
     public byte getConfidence()
     {
-        // Half the city score plus 50 for a street, so at most 100. City and country alone (80)
-        // give 40, and adding a street gives 90.
+        // Half the city score plus 50 for any street line, so at most 100. City and country
+        // alone (80) give 40, and adding a street gives 90.
         byte ret = (byte)(super.getConfidence()/2);
-        if (!StringUtil.isNull(myStreet))
+        if (getFullStreet() != null)
         {
             ret+=50;
         }
@@ -104,6 +136,37 @@
     public String getStreet()
     {
         return myStreet;
+    }
+
+    /**
+     * @return the second street line, or <code>null</code> if none was given.
+     */
+    public String getStreet2()
+    {
+        return myStreet2;
+    }
+
+    /**
+     * @return both street lines joined by ", ", only the line that is present, or
+     * <code>null</code> if neither line is present.
+     */
+    public String getFullStreet()
+    {
+        boolean hasFirst = !StringUtil.isNull(myStreet);
+        boolean hasSecond = !StringUtil.isNull(myStreet2);
+        if (hasFirst && hasSecond)
+        {
+            return myStreet + STREET_LINE_JOINER + myStreet2;
+        }
+        if (hasFirst)
+        {
+            return myStreet;
+        }
+        if (hasSecond)
+        {
+            return myStreet2;
+        }
+        return null;
     }
 
     /**
